Checked cart rows that can no longer be bought still reach the money side of the cart. A row that is sold out, below its minimum count, or off the shelf still has its sid sent in the amount request. If it stays checked it is also passed into order preparation on checkout. The total can then include goods the user cannot buy, and checkout can start an order for them.

Only buyable checked rows should count toward the amount and the checkout. If every checked row is unbuyable, checkout should refuse with a clear message. Deleting checked rows in edit mode must still remove everything checked. A row whose state is missing should count as unbuyable rather than break the cart list.

The cart already has its own idea of a row that cannot be bought. In wrapSectionData an item counts as sold out when its inventory count is 0, when the count is below its min count, or when its state is not ITM_ONLINE. That test is used twice in the same loop. It makes such items count toward their group's all-checked total, and it decides whether the whole cart is sold out, which disables select-all and shows the sold-out icon. Only the header and select-all display ever use it.

The money side ignores the test completely. In onCheckChangeListener every checked row's sid goes into checkedIds, and checkedIds is handed to getCartAmount. In onBalaceClick every checked row goes into checkedList, and checkedList together with mAmount goes to prepareOrder. So a row that is checked and also sold out or offline is priced and sent into order preparation like any other row. This happens when the server returns it checked and the user then toggles anything, or when the user checks it directly.

There is also a crash hiding in the same test. wrapSectionData calls equals on the value of getState(). A row arriving with no state therefore throws while the list is being wrapped, and the whole cart fails to render because of one malformed item. Such a row clearly cannot be bought, so it should simply be treated as unavailable.

I want the availability rule in one place, so that the display logic and the money logic cannot drift apart. A private helper taking a CartBeanSub will return true when the inventory is 0, below the min count, or the state is anything other than ITM_ONLINE. It compares with the literal on the left, so a missing state counts as unavailable instead of throwing. wrapSectionData then uses this helper for both its checkAll and soldOutAll counts. Its behaviour for rows that have a state stays exactly as it is: the same three conditions, in the same combination.

In onCheckChangeListener I keep checkedIds as it is, because it still drives the select-all icon comparison against checkListBean.size(). The example comment there, A checked and B unchecked giving [A], stays true. Next to checkedIds I collect a second list holding only checked rows that pass the availability test. The amount request goes out only when that list is non-empty, and it is sent that list. When it is empty, the existing zero-totals branch runs: mAmount is cleared, the totals show ¥0 and 已优惠：0, and both views become visible.

The status update sent through updateData is not touched. Every row still goes to the server with its real checked state. The server keeps whatever the user ticked, and only the local pricing and checkout skip the unbuyable rows.

In onBalaceClick, skuSidList still receives every checked row, because in edit mode that list feeds deleteData. Removing a sold-out item is exactly what a user wants to be able to do there. checkedList, which only checkout uses, now receives only the buyable checked rows. The outer condition still tests skuSidList, so the 请选择要结算的商品 and 请选择要删除的商品 toasts for an empty selection stay as they are.

Inside the checkout branch a new first check is added. When rows are checked but none of them can be bought, the user sees a toast saying the selected goods are sold out or offline, and nothing is prepared. Only after that does the existing empty-mAmount toast apply, and then prepareOrder runs with the filtered list.

Take a first example: row A is checked and in stock, and row B is checked with inventory 0. Today checkedIds is [A, B]. getCartAmount([A, B]) is requested, and checkout calls prepareOrder with both rows and whatever amount came back. With the change, checkedIds is still [A, B], so the select-all icon logic sees the same numbers. The amount request carries only [A], and checkout sends only A, with an amount that was computed for A alone. In edit mode, deletion still removes both A and B.

A second example: only B is checked, and it is sold out. Today getCartAmount([B]) is requested, setAmount fills mAmount, and checkout prepares an order for B. With the change, the payable list is empty, so the totals show zero and mAmount stays empty. Pressing the balance button then shows the sold-out message rather than the generic prompt, because a selection does exist; it just cannot be paid for.

I considered filtering in the adapter instead, or stopping unbuyable rows from being checked at all. The adapter's check handling probably lives elsewhere and is shared with select-all, and the server still stores the checked flag. Refusing at the point where money is involved is narrower and keeps the current look of the rows. I also considered re-checking in setAmount, but setAmount receives only an AmountBean with no sids, so it cannot tell which rows were priced.

Checkout and the amount now agree by construction. Both filter on the same helper over the same checked rows, so the prepareOrder list matches the set the amount was requested for. One caveat remains: a stale amount response could still arrive after a newer toggle. That race exists today and is not something this change tries to solve.

Comments need mending. The class header says checking items asks for an amount, and it should say the amount covers only checked rows that can still be bought. The comment in onCheckChangeListener says only the sids of checked rows drive the amount request. The comment in onBalaceClick says the sids of checked items are collected without mentioning that checkout keeps fewer rows. The javadoc on wrapSectionData should note that a missing state counts as unbuyable.

Tests should pin down several cases. A checked sold-out row must be excluded from getCartAmount and from prepareOrder's list, but still included in deleteData. A selection made only of unbuyable rows must produce zero totals, no amount request, and the sold-out toast on checkout. A row with a null state must wrap without throwing and count as sold out. A cart made entirely of such rows must still disable select-all, as it does today for rows with an offline state.

@@ -3,8 +3,9 @@
  * CartListPresenter, which answers through the ICartListView callbacks here. wrapSectionData
  * flattens loaded CartBean groups into a header row per group followed by one row per item, and
  * the same pass resets the select-all icon and whether select-all can be tapped. Checking items
- * sends their states and asks for an amount; setAmount stores it in mAmount, and the balance
- * button prepares an order only once mAmount is non-empty. Changing a row's SKU runs
+ * sends their states and asks for an amount over the checked rows that can still be bought;
+ * setAmount stores it in mAmount, and the balance button prepares an order for those rows only
+ * once mAmount is non-empty. Changing a row's SKU runs
  * onSkuClickListener, onSkuSucceed, onPopSku, onBuy and finally onUpdateSuccess, which reloads the
  * cart.
  */
@@ -259,10 +260,11 @@
             @Override
             public void onCheckChangeListener(List<CartBeanSub> checkListBean) {
                 // An empty list changes nothing. Otherwise every row is sent with its current
-                // checked state in one request, and only the sids of checked rows drive the amount
-                // request.
+                // checked state in one request. The sids of checked rows drive the select-all
+                // icon, but only checked rows that can still be bought drive the amount request.
                 if (checkListBean.size() > 0) {
                     List<String> checkedIds = new ArrayList<>();
+                    List<String> payableIds = new ArrayList<>();
                     List<UpdateStatus> list = new ArrayList<>();
                     for (CartBeanSub checkBean : checkListBean) {
                         UpdateStatus update = new UpdateStatus();
@@ -272,19 +274,24 @@
                         list.add(update);
                         if (checkBean.isChecked()) {
                             checkedIds.add(checkBean.getSid());
+                            // Sold-out, below-min-count or offline rows stay checked on the
+                            // server but are never priced.
+                            if (!isUnavailable(checkBean)) {
+                                payableIds.add(checkBean.getSid());
+                            }
                         }
                     }
                     RequestBody body = HttpUtil.createBody(list);
                     mPresenter.updateData(body);
 
-                    if (checkedIds.size() > 0) {
+                    if (payableIds.size() > 0) {
                         // Cleared before the request so checkout stays blocked until setAmount
                         // returns the total for this selection.
                         mAmount = "";
-                        mPresenter.getCartAmount(checkedIds);
+                        mPresenter.getCartAmount(payableIds);
                     } else {
-                        // With nothing checked no amount request is made and the totals are shown
-                        // as zero directly.
+                        // With nothing checked, or only rows that cannot be bought, no amount
+                        // request is made and the totals are shown as zero directly.
                         mAmount = "";
                         mTotalPriceTv.setText("¥0");
                         mDiscountPriceTv.setText("已优惠：0");
@@ -328,7 +335,8 @@
 
     private void onBalaceClick() {
         // Only header rows are visited, since each header's CartBean holds the full item list of
-        // its group; the cart sids of checked items are collected.
+        // its group; the cart sids of all checked items are collected for deletion, while only
+        // checked items that can still be bought are kept for checkout.
         List<CartSectionBean> cartSectionBeanList = mAdapter.getData();
         List<String> skuSidList = new ArrayList<>();
         List<CartBeanSub> checkedList = new ArrayList<>();
@@ -338,21 +346,25 @@
                 for (CartBeanSub cartBeanSub : skuList) {
                     if (cartBeanSub.isChecked()) {
                         skuSidList.add(cartBeanSub.getSid());
-                        checkedList.add(cartBeanSub);
+                        if (!isUnavailable(cartBeanSub)) {
+                            checkedList.add(cartBeanSub);
+                        }
                     }
                 }
             }
         }
         if (skuSidList.size() > 0) {
             // In edit mode the checked rows are deleted only after the dialog is confirmed;
-            // otherwise checkout needs mAmount, which stays empty until setAmount answers for the
-            // latest selection.
+            // otherwise checkout refuses a selection made only of rows that cannot be bought, and
+            // needs mAmount, which stays empty until setAmount answers for the latest selection.
             if (isEditing) {
                 new ConfirmDialog(getContext(), () -> {
                     mPresenter.deleteData(skuSidList);
                 }).setContent("确定要删除所选商品?").show();
             } else {
-                if (TextUtils.isEmpty(mAmount)) {
+                if (checkedList.isEmpty()) {
+                    ToastUtil.showBottom("所选商品已售罄或已下架");
+                } else if (TextUtils.isEmpty(mAmount)) {
                     ToastUtil.showBottom("请选择要结算订单");
                 } else {
                     mPresenter.prepareOrder(checkedList, mAmount);
@@ -431,7 +443,7 @@
     /**
      * Each group becomes a header row followed by one row per item. An item counts toward its
      * group's all-checked total when it is checked or cannot be bought: inventory 0, inventory
-     * below its min count, or a state other than ITM_ONLINE.
+     * below its min count, or a state that is missing or other than ITM_ONLINE.
      */
     private List<CartSectionBean> wrapSectionData(List<CartBean> cartBeans) {
         List<CartSectionBean> sectionList = new ArrayList<>();
@@ -446,14 +458,12 @@
 
             List<CartBeanSub> cartList = cartBean.getCarts();
             for (CartBeanSub data : cartList) {
-                int minCount = data.getMinCount();
-                int count = data.getInventoryCount();
                 sectionList.add(new CartSectionBean(data));
-                if (data.isChecked() || (count == 0 || count < minCount) || !data.getState().equals
-                        ("ITM_ONLINE")) {
+                boolean unavailable = isUnavailable(data);
+                if (data.isChecked() || unavailable) {
                     checkAll++;
                 }
-                if (count == 0 || count < minCount || !data.getState().equals("ITM_ONLINE")) {
+                if (unavailable) {
                     soldOutAll++;
                 }
             }
@@ -490,6 +500,17 @@
             mCheckAllBtn.setClickable(true);
         }
         return sectionList;
+    }
+
+    /**
+     * A row cannot be bought when its inventory is 0, its inventory is below its min count, or its
+     * state is missing or anything other than ITM_ONLINE. Such rows never reach the amount
+     * request or checkout, but can still be deleted.
+     */
+    private boolean isUnavailable(CartBeanSub data) {
+        int minCount = data.getMinCount();
+        int count = data.getInventoryCount();
+        return count == 0 || count < minCount || !"ITM_ONLINE".equals(data.getState());
     }
 
     @Override
